The abuse report screen shows a confirm button and a progress bar, but the binding only locates them and never drives them. While a report is being sent, every screen using this binding has to reach into the views itself to show the spinner and block a second tap. The binding should accept a loading state that shows the progress bar and disables the confirm button while it is set, and reverses both when it is cleared. Screens that never set a loading state should look exactly as they do today.

Today the binding tracks one model, an Abuse, whose title and description are pushed into two text views. The confirm layout, the confirm button and the progress bar are only pulled out of the bindings array at slots 3, 4 and 5 and handed to the base constructor. Nothing in executeBindings touches them. So whether a report is in flight is not part of the binding's state at all, and each caller has to toggle visibility and enabled state by hand, outside the rebind cycle that already batches setter calls into one pass.

I want a second piece of bound state, a public setLoading(boolean), that follows the same pattern as setAbuse. It stores the value, sets its own dirty bit under the lock and requests a rebind. executeBindings then applies it: the progress bar becomes VISIBLE and the button is disabled while loading, and the bar is GONE with the button enabled when it is not. Doing it inside executeBindings keeps the existing guarantee that several setter calls before a frame collapse into one update, and that the snapshot-and-clear under the lock still protects against losing bits set during a pass.

The dirty bits need to move. Right now bit 1 is the model and bit 2 is the refresh-everything bit that invalidateAll sets, and the model checks use the mask 0x3. I give loading bit 2 and move the invalidate bit to 4. Then the model test becomes 0x5 (model or invalidate) and the loading test becomes 0x6 (loading or invalidate). invalidateAll sets 4, and the constructor still calls it, so the first pass still fills both text views. The comments that name bit 2 as the invalidate bit, in the class header, on dirtyFlags, in executeBindings and in the constructor, all become false and have to say bit 4 instead. The header also claims the button and progress bar are only located, and that needs to change too.

I am not routing loading through setVariable. The variable ids there come from the binding's id table, and only id 1 is known to belong to this layout. Inventing a number for loading could collide with another id. A typed public setter is enough for screens that hold this binding directly. DataBinderMapperImpl only constructs the binding with a component and a view, which is unaffected.

The subtle case is a screen that never calls setLoading. If loading were a plain boolean defaulting to false, the constructor's invalidateAll would hide the progress bar and enable the button on the very first pass, overriding whatever the layout declares. That is a visible change for every existing caller. So the field is a nullable Boolean. When it is null the loading branch does nothing, even on an invalidate pass, and the views keep their layout defaults. Once a caller has set it, every later invalidate reapplies the stored value, which is what a refresh should do.

The base class probably keeps its own references to the button and progress bar. I don't want to depend on their names, so I keep two private final fields here, cast from bindings[4] and bindings[5]. These are the same casts the constructor already passes to super. They are assigned before invalidateAll is called, so they are set before any pass runs.

Two examples. Today, after setAbuse(a) and nothing else, the flags are 2|1 = 3 on the first pass, both text views get a's strings, and the progress bar stays as the layout set it. After the change the flags are 4|1 = 5. 5 & 0x5 is non-zero, so the texts update as before. 5 & 0x6 is also non-zero, but loading is null, so the bar and button are untouched, which matches today. Now call setLoading(true) after that pass: the flags are 2, 2 & 0x5 is zero so the texts are skipped, and 2 & 0x6 is non-zero, so the bar shows and the button is disabled. A later setLoading(false) reverses both.

The text path otherwise behaves the same. Caching still happens after the views are updated, and a null model still pushes null strings. I only change its mask. The cachedDescription and cachedTitle updates share the same 0x5 condition, so the cache never drifts from what was shown.

A test should cover a few cases. A fresh binding with no setLoading leaves the progress bar's visibility and the button's enabled state as inflated. setLoading(true) followed by a pending-binding flush shows the bar and disables the button. setLoading(false) hides the bar and re-enables the button. setLoading alone does not re-push title or description, which can be seen because setTextIfChanged is not reached. After invalidateAll, a previously set loading state is reapplied and the texts are refilled.

hasPendingBindings needs no change beyond its comment. It only tests for non-zero flags, so the new bit counts automatically.

@@ -1,10 +1,11 @@
 /*
- * Binds an Abuse model's title and description into two text views, while the confirm layout,
- * confirm button and progress bar are only located and handed to the base class. setAbuse stores
- * the model, sets bit 1 in dirtyFlags and requests a rebind. executeBindings later snapshots and
- * clears the flags and pushes the text, so several setter calls before a frame are handled in one
- * pass. Bit 2 is the refresh-everything bit that invalidateAll sets, and the constructor calls it
- * so the first pass fills both views.
+ * Binds an Abuse model's title and description into two text views, and an optional loading state
+ * into the progress bar and confirm button; the confirm layout is only located and handed to the
+ * base class. setAbuse stores the model and sets bit 1 in dirtyFlags, setLoading stores the state
+ * and sets bit 2, and both request a rebind. executeBindings later snapshots and clears the flags
+ * and pushes the values, so several setter calls before a frame are handled in one pass. Bit 4 is
+ * the refresh-everything bit that invalidateAll sets, and the constructor calls it so the first
+ * pass fills both text views.
  */
 package com.calderen.databinding;
 
@@ -26,7 +27,7 @@
 public class AbuseReportBinding extends AbuseBindingBase {
 /**
  * Starts at -1 (every bit set), so hasPendingBindings reports true even before the constructor's
- * invalidateAll replaces it with bit 2.
+ * invalidateAll replaces it with bit 4.
  */
 private long dirtyFlags = -1;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -61,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -94,6 +95,15 @@
         super.requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -105,26 +115,35 @@
         }
 
         Abuse abuse = this.abuse;
+        Boolean loading = this.loading;
 
         String description = null;
 
         String title = null;
 
-        // 0x3 matches either the model bit (1) or the invalidate bit (2); a null model leaves both
+        // 0x5 matches either the model bit (1) or the invalidate bit (4); a null model leaves both
         // strings null, and those nulls are still passed on below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             if (abuse != null) {
                 title = abuse.getTitle();
                 description = abuse.getDescription();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             BindingAdaptersKt.setTextIfChanged(this.descriptionView, cachedDescription, description);
             BindingAdaptersKt.setTextIfChanged(this.titleView, cachedTitle, title);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x6 matches either the loading bit (2) or the invalidate bit (4); until setLoading is
+        // called the state stays null and both views keep what the layout gave them.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean busy = loading;
+            this.progressBarView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            this.confirmButton.setEnabled(!busy);
+        }
+
+        if ((dirtyFlags & 0x5L) != 0) {
             // Stored after the views are updated, so the next pass hands setTextIfChanged the
             // values last shown.
             cachedDescription = description;
@@ -133,6 +152,9 @@
     }
     private String cachedDescription ;
     private String cachedTitle ;
+    private Boolean loading ;
+    private final Button confirmButton;
+    private final ProgressBar progressBarView;
 
 
     private AbuseReportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -141,13 +163,15 @@
                 , (TextView) bindings[2], (TextView) bindings[1]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.confirmButton = (Button) bindings[4];
+        this.progressBarView = (ProgressBar) bindings[5];
         // The tags were only markers for mapBindings to find the views; clearing them leaves each
         // view's tag unused by the binding.
         this.rootLayout.setTag(null);
         this.descriptionView.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
-        // Sets bit 2 and requests a rebind, so both text views are filled even if setAbuse is
+        // Sets bit 4 and requests a rebind, so both text views are filled even if setAbuse is
         // never called.
         invalidateAll();
     }
